Long-pressing a row in a favourites list can delete the wrong entry. The database delete uses the item that was pressed, but the row removed from the screen is picked by assuming there is exactly one header row above the data. With no header, or with more than one, the list and the stored favourites drift apart. Pressing the first row can crash, and pressing a header or footer row can crash too. Deleting should always remove, from both places, the item the user pressed. Rows that are not favourites should offer no delete.

The long-press handler that onfindView installs for favourites lists does two things when the user confirms. It reads the pressed row's item through parent.getItemAtPosition(position) and deletes it from the "listitemfa" table by its nid. It then removes list_adapter.datas at position - 1 and refreshes the adapter. The inline comment says this outright: the adapter index is position minus one, so the list is treated as having exactly one header row.

That assumption is the bug. The position an AdapterView hands to a long-click listener counts every header view. The data index is therefore position minus the number of headers, and that number is not fixed at one. The same class already knows this. itemClick computes the data index as position - listview.getHeaderViewsCount(), and its comment says the index is made relative to the data by subtracting every header view. So the two handlers work out the data index in different ways, and only the click handler is right.

Here is how it goes wrong. Take a favourites list with no header views and three items A, B and C. Long-pressing C gives position 2. getItemAtPosition(2) returns C, so C's nid is deleted from the table, but datas.remove(1) takes B off the screen. The user now sees A and C. C is gone from storage and B is still stored. Long-pressing A gives position 0, and remove(-1) on what is probably an ArrayList throws an IndexOutOfBoundsException while the dialog callback runs, after the database delete has already happened. With two header views the drift goes the other way: position 3 is data index 1, but index 2 is removed.

The header rows cause a second failure. When the user long-presses a header or footer row, getItemAtPosition returns whatever data that view was registered with. This is usually null or some non-Listitem object. The current code casts it straight to Listitem and later reads li.nid. That gives either a ClassCastException on the press itself or a NullPointerException when the delete is confirmed. Neither row is a favourite, so the dialog should not appear for them at all.

A third, quieter problem comes from the dialog being asynchronous. The index is computed when the user taps "确定", not when the row was pressed. It comes from the captured position, not from the item. If the list is refilled or changed while the dialog is open, position - 1 may point at a different item than the one whose nid was just deleted. The item itself, li, is captured correctly, and it is the only thing that stays reliable across that gap.

My plan has two parts. First, at press time I turn the position into a data index the same way itemClick does, by subtracting listview.getHeaderViewsCount(). I then check that the result falls inside list_adapter.datas. If it does not, the press landed on a header or footer row, and the listener returns false without showing the dialog. Returning false lets the press fall through to normal handling, which matches what a row without deletion did before. Only when the index is valid do I read the item with getItemAtPosition and cast it, so the cast can no longer meet a header's data.

Second, the confirm action moves into a small private method that takes the pressed Listitem. It deletes the row from "listitemfa" by nid, as now. It then walks list_adapter.datas looking for that exact object by reference and removes it where it is found, so the table and the list always lose the same item. If the item is no longer in the list, because of a refresh in the meantime, nothing else is removed from the screen. The toast with R.string.cancel_collect still shows, because the stored favourite has been deleted.

I compare by reference and not with equals or datas.remove(Object). I do not know whether Listitem overrides equals, and if it compared by nid it could match a different instance, which is not what I want. Reference identity says exactly what I mean, which is "the object the user pressed". It also does not depend on how the entity is written. A linear scan is fine for a page-sized favourites list.

I also thought about keeping the index-based removal and just swapping the hard-coded 1 for getHeaderViewsCount(). That fixes the miscount but not the confirm-time drift, and it still lets header rows reach the cast. Another option is to read the item straight from list_adapter.datas.get(index) and not from the parent. But I am not sure of the static type of datas, and getItemAtPosition with a cast is what the code already does. Keeping that call, now guarded by the index check, avoids guessing at the adapter's generics.

The index computation goes into a helper that returns -1 for any position outside the data, so the press handler reads simply. I leave itemClick as it is. Its arithmetic is already right, and sending header clicks through the new range check would change what ArticleActivity receives in cases I have not looked into.

The position parameter no longer needs to be final, because the inner class stops using it. Only li is captured. The dialog text, the button labels, the table name, the where clause and the toast all stay as they are. The negative button keeps doing nothing. The setLongClickable(true) and setSecond(false) calls around the listener stay as they are, and lists that are not favourites never get a listener.

Here is what changes in the examples. With no headers and items A, B, C, long-pressing C now gives index 2. C is read, deleted from the table and removed from datas, leaving A and B on screen and in storage. Long-pressing A gives index 0 and removes A cleanly with no exception. With one header, which is the layout the old code was written for, position 3 still maps to index 2 and the result is the same as before. A long-press on the header at position 0 now gives index -1, so it returns false and shows no dialog.

A test should build a favourites-type fragment by passing a type that starts with "AbsFavoritesActivity" to newInstance. It should then check that a long press on a data row followed by a confirm removes that same item from list_adapter.datas. It should cover a list with zero header views, where the first row currently crashes, and a list with one header view, which must keep behaving as it does now. It should check that a long press on a header position returns false and opens no dialog. A further case changes list_adapter.datas between the press and the confirm. It should check that the pressed item, and only that item, disappears, or that nothing is removed from the list if the item is already gone.

@@ -86,7 +86,13 @@
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
-						View view, final int position, long id) {
+						View view, int position, long id) {
+					// Only rows that carry list data can be deleted. Header and footer rows fall
+					// outside the data range, so the press is left unhandled for them.
+					int index = dataIndex(position);
+					if (index < 0) {
+						return false;
+					}
 					final Listitem li = (Listitem) parent
 							.getItemAtPosition(position);
 					new AlertDialog.Builder(getActivity())
@@ -97,17 +103,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Deletes the favourite from the local table first,
-											// then removes it from the adapter. The adapter index
-											// is position minus one, so the list is treated as
-											// having exactly one header row.
-											DBHelper.getDBHelper().delete_fav(
-													"listitemfa", "nid=?",
-													new String[] { li.nid });
-											list_adapter.datas
-													.remove(position - 1);
-											list_adapter.notifyDataSetChanged();
-											Utils.showToast(R.string.cancel_collect);
+											deleteFavorite(li);
 										}
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 											@Override
@@ -137,6 +133,36 @@
 		// The page size and the flags above are set before the base setup runs.
 		count = 20;
 		super.onfindView(view);
+	}
+
+	/**
+	 * Turns a list view position into an index into list_adapter.datas, subtracting every header
+	 * view as itemClick does. Returns -1 for header and footer rows.
+	 */
+	private int dataIndex(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= list_adapter.datas.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Deletes a favourite from the local table, then removes that same item from the adapter.
+	 * The adapter may have been refilled while the confirmation dialog was open, so the row is
+	 * looked up again by identity and not taken from the position of the long press.
+	 */
+	private void deleteFavorite(Listitem li) {
+		DBHelper.getDBHelper().delete_fav("listitemfa", "nid=?",
+				new String[] { li.nid });
+		for (int i = 0; i < list_adapter.datas.size(); i++) {
+			if (list_adapter.datas.get(i) == li) {
+				list_adapter.datas.remove(i);
+				list_adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		Utils.showToast(R.string.cancel_collect);
 	}
 
 	@Override
